When a poster page cannot load, the share pager leaves an empty page. Depending on what went wrong, the user gets a short toast or nothing at all, and there is no way to try again from that page. This covers a failed or refused QR code request, an empty response, and a QR or background image that does not arrive. A failed page should show the reason in its place and load again when tapped. Existing toasts stay, and callers asking for a page's view must never receive the failure display as a poster.

The pager receives each page view from the image callbacks, and only from their success side. In the direct path, onResourceReady sets the background, calls container.addView(view) and records the view in viewHashMap. In the QR path the same three steps sit at the end of a longer chain: the QR request, then the QR image, then the background. If any link breaks, nothing is ever added, and the user swipes onto an empty page.

The feedback along that chain is uneven. onFailure toasts net_error, and a non-200 code toasts the server's message. A null body does nothing by its own comment. The three Glide targets override only onResourceReady, so a missing QR image or background passes in silence. Even where a toast does appear, it fades and leaves the blank page behind with nothing to act on.

So two things are needed: one place that every failure reaches, and something in the pager that the user can tap. I put the page's loading into loadPage, which chooses between the QR route and the direct route exactly as instantiateItem does now. Inflating the view and filling in its texts stays in instantiateItem, because none of that depends on the network. A second try can then reuse the same page view and the same poster item.

I consider adding the half-built page itself on failure, with a click listener on it. That needs no extra view, but it would show a nickname and text over a missing background or an empty QR slot, which looks like a broken poster and says nothing about retrying. A separate panel with a rotate icon and the reason is clearer. It uses a framework drawable, the existing net_error string and the server message, so no new resources are needed.

Retrying automatically is the other option. It would have to decide how often and how long to wait, and a server that refuses the request with a non-200 code would probably refuse it again at once, raising the same toast each time. A tap keeps the number of requests in the user's hands and fits a screen where someone is already looking at the page they want.

The panel has to belong to its page as far as ViewPager is concerned. ViewPager asks isViewFromObject about each child to find that child's item, and a child that matches no item is not laid out. Today the answer is plain identity between the view and the key. I keep the page view as the key and also accept the panel registered for that key in retryViews. The panel goes into that map before it goes into the container, so the lookup holds from its first layout.

I deliberately leave the panel out of viewHashMap. The share activity checks getViewHashMap for null before it captures the current page as a bitmap, so a panel stored there could be exported as somebody's poster. With a separate map, a position that has never loaded keeps giving null, and a capture can only ever pick up a real page. The entry is still written only when a page has its background.

Take a poster with a page value where the server answers with code 500 and the message "busy". Under the present lines the else branch toasts "busy" and stops: the container has no child for that position and the page stays blank. Under the new lines the toast is the same, and the page shows the icon with "busy" beneath it. A tap removes the panel and runs loadPage again, which sends the QR request afresh. If that answers 200 and both images arrive, the poster takes its place.

Now take a poster without a page value whose background fails to download. At present no callback in that target handles it, so there is neither a toast nor a page. With onLoadFailed overridden, the panel appears with the net_error text. I add no toast here, since the panel already carries the message and stays where the user is looking. The null body is treated the same way: a panel and still no toast.

Retrying brings in a case the present code does not have to face: two loads for one page can both deliver. Glide may restart a failed request by itself when the activity starts again or the connection returns, while the tapped retry is also under way. Calling addView a second time on an attached view throws IllegalStateException. showPage therefore takes down any panel first and adds the page only when it has no parent. The reverse order is covered too, because showRetry ignores a failure that arrives once the page is attached.

Destroyed pages need the same care. The callbacks already return when the view carries the R.id.bg tag that destroyItem sets, and I keep those checks ahead of setting the background. showRetry tests the same tag, so a QR request that fails after the user has swiped far away adds nothing to the container. destroyItem also has to remove the panel, since the page view may never have been attached and removing that alone would leave the panel behind in the pager.

Repeated failures must not stack panels. If a restarted request fails while a panel is already up, showRetry finds the page in retryViews and returns. On a tap the panel comes down before loading begins, so the page is empty while the new try runs, just as it is on a first load, and a fresh failure can put up a fresh panel. Both paths go through removeRetry, which does nothing when no panel is registered.

I leave the two background loads as they are and do not fold them into one. The QR path decodes a bitmap with its own request options, and the direct path loads a drawable through a target of its own. Merging them could change how posters look or how they are cached, which nobody needs for this. Only the last steps are shared, in showPage. The comments claiming that a null body does nothing and that a network failure is not retried have to change along with the behaviour.

Tests should drive each failure in turn: onFailure, a null body, a non-200 code, a failed QR image and a failed background in both routes. Each should leave exactly one child for that page, with isViewFromObject true for it against the page key and viewHashMap without a new entry. A tap followed by success should leave the poster as the only child and record it. Two successes for one page must not throw, and a failure after destroyItem must leave the container empty.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * a destroyed page stays mapped until a later load replaces it.
      */
     Map<Integer, View> viewHashMap = new HashMap<>();
+    /**
+     * Retry panels now in the pager, keyed by the page view each one stands in for. Kept apart from
+     * viewHashMap so that callers never get a panel as a page.
+     */
+    private Map<View, View> retryViews = new HashMap<>();
     Context mContext;
     List<PosterListBean.DataBean> posterList;
     private String url;
@@ -122,6 +128,12 @@
         // whichever layout is shown.
         tipContentTv.setText(dataBean.getContent());
         Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
+        loadPage(dataBean, ewm, container, view, bgImage, position);
+        return view;
+    }
+
+    // Starts the image loads for one page; runs again each time its retry panel is tapped.
+    private void loadPage(PosterListBean.DataBean dataBean, ImageView ewm, ViewGroup container, View view, ImageView bgImage, int position) {
         if (!TextUtils.isEmpty(dataBean.getPage())) {
             getTwoCode(dataBean, ewm, container, view, bgImage, position);
         } else {
@@ -142,12 +154,15 @@
                         return;
                     }
                     bgImage.setImageDrawable(resource);
-                    container.addView(view);
-                    viewHashMap.put(position, view);
+                    showPage(container, view, position);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showRetry(dataBean, ewm, container, view, bgImage, position, mContext.getString(R.string.net_error));
                 }
             });
         }
-        return view;
     }
 
     // Loads the QR code first, then the poster background, and only then adds the page.
@@ -170,9 +185,10 @@
                     @Override
                     public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
                         BaseDataBean body = response.body();
-                        // A null body does nothing and shows no message, so the page is never
-                        // added.
-                        if (body != null) {
+                        // A null body has no message to toast, so only the retry panel shows.
+                        if (body == null) {
+                            showRetry(dataBean, ewm, container, view, bgImage, position, mContext.getString(R.string.net_error));
+                        } else {
                             String fillUrl;
                             if (body.getCode() == 200) {
                                 String data = (String) body.getData();
@@ -213,44 +229,102 @@
                                                                     return;
                                                                 }
                                                                 bgImage.setImageBitmap(resource);
-                                                                container.addView(view);
-                                                                viewHashMap.put(position, view);
+                                                                showPage(container, view, position);
+                                                            }
+
+                                                            @Override
+                                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                                showRetry(dataBean, ewm, container, view, bgImage, position, mContext.getString(R.string.net_error));
                                                             }
                                                         });
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                showRetry(dataBean, ewm, container, view, bgImage, position, mContext.getString(R.string.net_error));
+                                            }
                                         });
 
                             } else {
-                                // A non-200 code shows the server message and leaves the page
-                                // unadded.
+                                // A non-200 code shows the server message, both as a toast and on
+                                // the retry panel.
                                 ToastUtil.showToast(body.getMessage());
+                                showRetry(dataBean, ewm, container, view, bgImage, position, body.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                        // A network failure only shows a toast; the page is not added and the
-                        // request is not retried.
+                        // A network failure shows a toast and the retry panel; the request is sent
+                        // again only when the panel is tapped.
                         ToastUtil.showToast(R.string.net_error);
+                        showRetry(dataBean, ewm, container, view, bgImage, position, mContext.getString(R.string.net_error));
                     }
                 });
     }
 
+    // Puts a loaded page into the pager in place of any retry panel, and records it for callers.
+    private void showPage(ViewGroup container, View view, int position) {
+        removeRetry(container, view);
+        // An earlier try can still deliver after a retry has, and adding an attached view throws.
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+        viewHashMap.put(position, view);
+    }
+
+    // Stands in for a page that could not load, with an icon and the reason; a tap loads it again.
+    private void showRetry(PosterListBean.DataBean dataBean, ImageView ewm, ViewGroup container, View view, ImageView bgImage, int position, String message) {
+        // No panel for a page that is destroyed, already shown, or already has one.
+        if (view.getTag(R.id.bg) != null || view.getParent() != null || retryViews.containsKey(view)) {
+            return;
+        }
+        ImageView iconIv = new ImageView(mContext);
+        iconIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        TextView messageTv = new TextView(mContext);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(message);
+        LinearLayout retryLl = new LinearLayout(mContext);
+        retryLl.setOrientation(LinearLayout.VERTICAL);
+        retryLl.setGravity(Gravity.CENTER);
+        retryLl.addView(iconIv);
+        retryLl.addView(messageTv);
+        retryLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetry(container, view);
+                loadPage(dataBean, ewm, container, view, bgImage, position);
+            }
+        });
+        // Registered first, so isViewFromObject knows the panel as soon as the pager holds it.
+        retryViews.put(view, retryLl);
+        container.addView(retryLl);
+    }
+
+    private void removeRetry(ViewGroup container, View view) {
+        View retryView = retryViews.remove(view);
+        if (retryView != null) {
+            container.removeView(retryView);
+        }
+    }
+
     /**
      * Tags the view under the bg id before removing it, so any image callback still pending sees
-     * the tag and stops.
+     * the tag and stops. A retry panel standing in for the page goes with it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((View) object).setTag(R.id.bg, Boolean.TRUE);
+        removeRetry(container, (View) object);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This works because instantiateItem returns the page view itself as the key.
-        return view == object;
+        // instantiateItem returns the page view itself as the key; a retry panel belongs to the
+        // page it stands in for.
+        return view == object || view == retryViews.get(object);
     }
 
     private Dialog showDialogForLoading = null;
